The workout tab subscribes again every time its list is reloaded, but it never lets go of the earlier subscriptions until the fragment itself is destroyed. Each reload that the main screen triggers for a course intent, and each time the fragment's view is rebuilt (for example when it comes back from the back stack), leaves another live pair of course and statistics subscriptions. Old ones keep pushing data into adapters that are no longer shown, and every emission refreshes the list several times. Only one live subscription per stream, tied to the current view, should remain.

Today `update` subscribes to `mRepository.getCourseWithLastDayArray()` and `mRepository.getStatistics()` and adds both disposables to `mCompositeDisposable`. The container is created once in `onCreate` and only cleared in `onDestroy`. Nothing disposes an earlier pair when `update` runs again, so every call stacks on top of the previous ones. The comment in `onCreate` even describes this: the container "gathers the subscriptions from every update call".

There are two ways `update` runs more than once. The main activity calls it whenever an intent carries a course extra, and `onActivityCreated` calls it each time the view is created. A fragment whose view is destroyed and recreated runs `onCreateView` again, which builds a fresh `CourseWithDayAdapter`. The old subscriptions still capture the field, so they do call the new `mAdapter`. But they stay alive next to the new ones, so each emission is delivered once per accumulated subscription.

For example, suppose the activity calls `update` twice after the first `onActivityCreated`. There are then three course subscriptions and three statistics subscriptions. A single change in the repository calls `dataSetChanched(list)` three times and `dataSetChanched(statistics)` three times. After the change, the same sequence leaves one subscription per stream, and each emission reaches the adapter exactly once. A view recreation today goes from one pair to two; afterwards it stays at one.

The root cause is a mismatch of lifetimes. The subscriptions exist only to fill the adapter, and the adapter belongs to the view, created in `onCreateView`. The subscriptions, however, are tied to the fragment, which outlives its views. So I tie the subscriptions to the view. `onDestroy` becomes `onDestroyView`, which clears the container and drops `mAdapter`. Because `onDestroyView` always runs before `onDestroy`, clearing in both places would be redundant. `clear` rather than `dispose` keeps the container usable for the `update` that follows the next `onCreateView`. That matches what the existing `onDestroy` comment already relies on.

`update` itself also has to stop piling up. It now clears the container before subscribing, so a call from the activity replaces the current pair instead of adding to it. I considered keeping the two disposables in fields and disposing them individually. That would duplicate what `CompositeDisposable` already does and add state to keep in sync, and the container only ever holds this one pair.

Once `mAdapter` is set to null in `onDestroyView`, `update` can be reached while no view exists. That happens if the activity delivers an intent while the fragment sits on the back stack, or before the first `onCreateView`. Subscribing then would hand emissions to a null adapter. In that case `update` returns early. No data is lost, because `onActivityCreated` calls `update` again as soon as the view is rebuilt, and that loads the current course list and statistics. The comment on `mAdapter` already says `update` depends on the adapter, and I extend it to say when the field goes back to null.

Several comments become false and need updating: the file header that says the container is cleared in `onDestroy`, the `onCreate` comment about gathering every call, and the `mAdapter` comment. Callers notice no other difference. `update` keeps its public signature, and the activity's `new MainFragment()` and the generated injector and view binding are unaffected. The error handling of the course stream stays as it is, and the order in which the two streams are subscribed stays the same.

A test should pin down that calling `update` several times with a live view leaves exactly two disposables in the container, and that one repository emission triggers exactly one adapter refresh per stream. It should also check that after `onDestroyView` the container is empty and `update` subscribes nothing. Finally, it should check that recreating the view and running `onActivityCreated` restores exactly one pair of subscriptions feeding the new adapter.

@@ -2,9 +2,9 @@
  * Shows the course list on the workout tab and routes taps to course, calendar, settings or
  * subscription screens. onAttach stores the context and onCreateView binds views and builds the
  * adapter. update, first called from onActivityCreated, subscribes to the repository's course and
- * statistics streams, which both feed the adapter. Subscriptions collect in a CompositeDisposable
- * that is cleared in onDestroy. MainActivity also calls update when an intent carries a course
- * extra.
+ * statistics streams, which both feed the adapter. Each update replaces the subscriptions of the
+ * previous one, and they are cleared in onDestroyView together with the adapter. MainActivity also
+ * calls update when an intent carries a course extra; without a view that call does nothing.
  */
 package workout.fitness.weightlossapp.screen.main;
 
@@ -57,7 +57,8 @@
     RecyclerView mRvCourse;
 
     /**
-     * Created in onCreateView, so it stays null until the view exists. update depends on it.
+     * Created in onCreateView and reset to null in onDestroyView, so it is null whenever there is
+     * no view. update depends on it.
      */
     private CourseWithDayAdapter mAdapter;
     /**
@@ -74,8 +75,8 @@
 
         App.getAppComponent().inject(this);
 
-        // The container is created once per fragment instance and gathers the subscriptions from
-        // every update call.
+        // The container is created once per fragment instance and holds the subscriptions of the
+        // latest update call only.
         mCompositeDisposable = new CompositeDisposable();
 
     }
@@ -124,14 +125,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // clear disposes every subscription gathered by update. The container stays usable, so
-        // later additions are not disposed at once.
+    public void onDestroyView() {
+        // The subscriptions only feed the adapter of this view, so they end with it. clear keeps
+        // the container usable, so the update after the next onCreateView is not disposed at once.
         mCompositeDisposable.clear();
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     public void update() {
+
+        // Without a view there is no adapter to fill. onActivityCreated calls update again once
+        // the view exists, so nothing is lost by skipping here.
+        if (mAdapter == null) {
+            return;
+        }
+
+        // The new pair of subscriptions replaces the previous one, so repeated calls do not leave
+        // earlier subscriptions refreshing the adapter several times per emission.
+        mCompositeDisposable.clear();
 
         // The course list and the statistics arrive separately, and each goes to its own
         // dataSetChanched overload. An error from the course stream is logged, and the list stays
